Once UploadableAvatarImageView has started loading an avatar, a caller has no way to stop that load. The view can show a cancel overlay, but the listener behind it cannot reach the running image request, so an unwanted avatar still appears and its callback still fires.

Callers should be able to abandon a load that is still running. The image should then be blank, and the callback given to that load should stay silent. The caller should be told whether there was anything to stop. If the load has already finished, the image must stay as it is. Loads that nobody abandons must behave as they do today.

The view hands its private imageView to GlideImageLoader together with an ImageLoadListener, and from then on nothing in the view remembers that request. createGlideListener builds the listener and returns it without keeping a reference. The caller therefore gets a cancel overlay from this class but no operation to put behind it, because both the image view and the listener are private to the view.

I know that one caller starts loadFromFile with a callback that does nothing, and also passes a cancelListener to showCancel. That listener can deal with its own work, but not with the image request. Hiding the overlay does not help either, because the overlays and the load are independent by design.

Take a load of the public id "avatar_1" that the user abandons before the image arrives. Under the present lines, the result reaches onResourceReady, which calls callback.onSuccess() and returns false, so Glide goes on to set the drawable. With the new operation, cancelLoad() returns true, the image is blank and neither onSuccess nor onFailure is called for that load.

The second example is the same load, cancelled after onSuccess has already run. Here cancelLoad() must return false and leave the avatar on screen. Clearing through Glide unconditionally would get this wrong, because clearing an image view also drops an image that has already been delivered. So the view needs to know whether a load is still running, and I keep that in pendingListener. createGlideListener sets it, and it goes back to null when the listener reports an outcome.

The order inside the listener matters. The view forgets the pending listener before it calls the callback, so a caller that calls cancelLoad() from onFailure or onSuccess gets false and Glide is not touched. This is important because Glide does not allow a request to be cleared from inside its own listener callbacks. Setting the field in createGlideListener, before the request starts, also covers an image that comes straight from the memory cache, where onResourceReady can run before the load method returns.

Two loads can also follow each other on the same view. The second one replaces pendingListener, so cancelLoad() always refers to the latest load. onLoadFinished compares by identity, so if the first listener does report late, it cannot mark the second load as finished. I leave the callback behaviour of a replaced load alone, because only an explicit cancellation should silence a callback.

For the actual stop I use Glide's own clear on imageView, so that the request is released instead of running on with its result ignored. I pass the application context, because Glide.with throws for the context of a destroyed activity, and cancelling during teardown is a natural thing to do. Clearing a view through that manager still finds a request that another manager started. Glide may put the placeholder back when it clears, so setImageBitmap(null) has to come afterwards to leave the view blank, which is also how a failed load leaves it before reporting.

Clearing by view works if GlideImageLoader loads into the image view in the usual way, which is probably so but still has to be checked. To avoid depending on that alone, the listener also carries isCancelled. If a result arrives anyway, both overrides return true at once, which tells Glide that the result is handled. The callback stays silent, and a late failure cannot blank an image that a newer load has set. The class comment says that both overrides return false, so it has to describe this case too.

I considered a third method on LoadCallback for cancellation. The caller that cancels already knows that it did so, and a new interface method could burden existing implementers, so a Boolean result is enough. The caller can use it to decide whether to hide the progress bar. The overlays stay in the caller's hands, as the header comment promises, and cancelLoad() does not touch them. The header and LoadCallback should both say that a cancelled load reports nothing, since callers otherwise rely on the callback to learn that a load has finished.

Tests should pin down four things. Cancelling a running load returns true, blanks the image and keeps the callback silent even if the listener is invoked afterwards. Cancelling with nothing running, or after either outcome, returns false and leaves the image unchanged. Cancelling from inside a callback does not throw. Finally, after a cancellation, a new load on the same view reports to its own callback as usual.

@@ -4,7 +4,7 @@
  * image and makes the view visible. It then hands the image view to GlideImageLoader with a
  * listener that reports the outcome to the caller's LoadCallback. The overlays are never toggled
  * by loading itself. Callers show and hide them, and the callback is where they learn the load has
- * finished.
+ * finished. A load that is still running can be cancelled, and its callback then stays silent.
  */
 package com.garlelia.android.crew.ui.common
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import app.image.GlideImageLoader
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -38,6 +39,12 @@
     private val progressBar: ProgressBar = findViewById<View>(R.id.uploadable_image_view_progress_bar) as ProgressBar
     private val retryLayout: View = findViewById(R.id.uploadable_image_view_retry_layout)
     private val cancelLayout: View = findViewById(R.id.uploadable_image_view_cancel_layout)
+
+    /**
+     * The listener of the latest load while that load is still running, or null once it has
+     * reported its outcome or has been cancelled.
+     */
+    private var pendingListener: ImageLoadListener? = null
 
     /**
      * Clearing through both setters drops the previous avatar whichever way it was set, so a stale
@@ -88,6 +95,22 @@
         GlideImageLoader.loadPlaceholderWithListener(publicId, imageView, glideListener)
     }
 
+    /**
+     * Stops the load that is still running and leaves the image blank. The callback passed to that
+     * load is not called any more, and the overlays are left to the caller. Returns false and
+     * changes nothing when no load is running, so an avatar that has already arrived stays.
+     */
+    fun cancelLoad(): Boolean {
+        val listener = pendingListener ?: return false
+        pendingListener = null
+        listener.isCancelled = true
+        // Glide rejects the context of a destroyed activity, so the application context is used
+        Glide.with(context.applicationContext).clear(imageView)
+        // Clearing may put the placeholder back, so the image is blanked afterwards
+        imageView.setImageBitmap(null)
+        return true
+    }
+
     fun showProgress() {
         progressBar.visibility = View.VISIBLE
     }
@@ -97,29 +120,50 @@
         retryLayout.setOnClickListener(listener)
     }
 
+    /**
+     * Reports the outcome of one load. Neither method is called for a load that was stopped with
+     * [cancelLoad].
+     */
     interface LoadCallback {
         fun onSuccess()
         fun onFailure()
     }
 
     /**
-     * Binds the listener to this view so that a failed load can clear the private image view.
+     * Binds the listener to this view so that a failed load can clear the private image view, and
+     * remembers it so that the load can be cancelled.
      */
     private fun createGlideListener(loadImageCallback: LoadCallback): RequestListener<Drawable> {
-        return ImageLoadListener(loadImageCallback, this)
+        val listener = ImageLoadListener(loadImageCallback, this)
+        pendingListener = listener
+        return listener
+    }
+
+    /**
+     * Ignores a listener that a newer load has already replaced.
+     */
+    private fun onLoadFinished(listener: ImageLoadListener) {
+        if (pendingListener === listener) {
+            pendingListener = null
+        }
     }
 
     /**
      * Both overrides return false, which tells Glide to continue its default handling of the
-     * target, such as setting the drawable or its failure image.
+     * target, such as setting the drawable or its failure image. Only after a cancellation do they
+     * return true, so that a late result touches neither the image nor the callback.
      */
     class ImageLoadListener(private val callback: LoadCallback, private val view: UploadableAvatarImageView) : RequestListener<Drawable> {
+        internal var isCancelled = false
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            if (isCancelled) return true
+            view.onLoadFinished(this)
             // Blanks the image before reporting failure, so the caller sees an empty view when it
             // decides to show the retry overlay.
             view.imageView.setImageBitmap(null)
@@ -134,6 +178,8 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            if (isCancelled) return true
+            view.onLoadFinished(this)
             // Glide calls this before the drawable is set on the view, so onSuccess runs slightly
             // ahead of the image appearing.
             callback.onSuccess()
